The battle screen trusts every card id the server sends and looks it up in the local card catalog without checking it. If a hand card, a revealed card, a selected deck card or a prize reward is missing from the client's catalog, or a reveal id is empty, rendering fails mid-frame. That can happen when client and server card lists differ. The screen should keep working instead. An unknown card should show face down or under its raw id, and a missing stat should show as unknown. The round outcome and controls must stay usable.

Several render paths in this screen call CardCatalog.get on ids that come straight from the BattleView without checking them first. In match, the ATK/DEF block fetches both view.ownReveal() and view.otherReveal(). It then reads attack(), defense() and rarity() from them. The hand loop passes CardCatalog.get(view.hand().get(i)) straight to CardRenderer.draw. The deck slot list calls CardCatalog.get(id).name() and .rarity() for every selected id. The selection is seeded from next.hand() on entering DECK, so the same unchecked ids reach the slot list. The prize result line calls CardCatalog.get(view.wager().reward()).name() once more than 1.1 seconds have passed.

The file itself shows that these lookups are not safe. The prize flip checks CardCatalog.contains(view.wager().reward()) before calling get, and so does the reward text in match's result line. available() filters with CardCatalog::contains before any get. largeCard guards against an empty id with !id.isEmpty(), which shows that empty reveal ids do occur. So get on an unknown id probably throws or returns something that fails at the next method call. Either way the failure happens inside extractRenderState, the frame is broken, and the player is stuck on a screen that cannot draw.

I want one lookup that answers "a card or nothing": a private static known(String id) that returns CardCatalog.get(id) only when CardCatalog.contains(id) holds, and null otherwise. Next to it goes cardName(id), which returns the card's name or "? " followed by the raw id. When the name falls back, the mismatch stays visible and points at the actual id, which helps anyone diagnosing a catalog difference. I could add a new translation key for "unknown card", but this screen's lang entries live elsewhere and a missing key would render as a raw key, which is worse. Where the code already has a fallback, text("wager_card") for rewards, I reuse it.

Each call site then decides what degraded output makes sense. In the deck slot list, an unknown selected id keeps its slot and its button stays enabled, so the player can still click it to remove the card through choose. It shows cardName(id) with no cost, because the cost comes from rarity and that is not known. In the hand loop, an unknown card is drawn with CardRenderer.back, plus a small label with the raw id. It stays pickable, because PICK sends the hand index rather than the id, so the server can still resolve it. In largeCard, the check changes from !id.isEmpty() to a known(id) result. Empty and unknown ids both stay face down, and the gold winner bars still draw from roundWinner.

The reveal block in match needs the most care. The "ATK  /  DEF" header still draws. When both cards are known, the attack and defense comparison is computed exactly as now, with the same comment. If either is missing, I show "?" in the same spot, size and colour. The round_won/round_lost label no longer depends on card data, so it always shows. The reveal sound picks the winner's card. If that card is unknown I skip the sound but still set revealSound to true. Otherwise the block would look the card up again on every frame for the rest of the phase.

Take a hand of ["ember_fox", "old_card"] where "old_card" is not in the client catalog. Today, drawing the second hand slot runs CardCatalog.get("old_card") and the frame fails. After the change, slot 1 at x = 198 + 115 = 313 shows a card back with "? old_card" under it, and clicking it still sends PICK with index 1. Now take a RESULT view against a player, where ownReveal() is "". Today the ATK/DEF block runs because result && !trader holds, and get("") fails. After the change the header shows "?" in place of the numbers, "round_won" or "round_lost" still appears at y 373, and the rematch and menu buttons are registered as before.

For the prize line, a reward id that the catalog does not know currently fails once seconds > 1.1, just as the buttons are about to appear. Because the failure comes before the buttons, the player cannot reach rematch or menu. With the fallback the line reads the wager_won_card text with the wager_card name, matching match's result line. The flipped card already stays face down in that case because of the existing contains check.

Some things I leave alone on purpose. The hovered-card detail panel only ever receives ids from available(), which already filters on contains. BattleRules.points(selected) still receives the raw selection. Whether it tolerates unknown ids still has to be checked, but it lives outside this screen's job of drawing. No packet contents, translation keys or layout positions change. Every known id renders exactly as it does now. The fallback only applies to ids the catalog does not know.

A test should build BattleViews with an unknown id in each position: hand, ownReveal, otherReveal, a selected deck id and the wager reward. It should run the render path for SELECT, REVEAL past 0.7 seconds, RESULT against a player, DECK and the PRIZE result past 1.1 seconds, and assert that none of them throws. It should also check that clicking the unknown hand card still sends PICK with its index. The unknown deck slot should still remove the card when clicked. In the RESULT case, the rematch and menu hit areas should still be registered.

@@ -116,6 +116,19 @@
 
     private static Component tr(String key, Object... args) { return Component.translatable("battle.zalveto." + key, args); }
     private String text(String key, Object... args) { return tr(key, args).getString(); }
+
+    /**
+     * Looks up a card id sent by the server, or returns null when the id is empty or unknown to
+     * the local catalog. Render code uses this so a bad id degrades to a placeholder instead of
+     * failing the whole frame.
+     */
+    private static CardDefinition known(String id) { return CardCatalog.contains(id) ? CardCatalog.get(id) : null; }
+
+    /** Display name for a card id, falling back to the raw id so a catalog mismatch stays visible. */
+    private static String cardName(String id) {
+        var card = known(id);
+        return card != null ? card.name() : "? " + id;
+    }
 
     private void send(BattleActionPacket.Action action, int target, List<String> cards) {
         // ACCEPT is tagged with the wager revision being accepted; every other action is tagged
@@ -373,8 +386,12 @@
         if (hovered.isEmpty()) for (int i = 0; i < BattleRules.DECK_SIZE; i++) {
             int slot = i;
             String id = i < selected.size() ? selected.get(i) : "";
-            button(g, id.isEmpty() ? text("empty_slot", i + 1) : CardCatalog.get(id).name() + "  ·  " + BattleRules.cost(CardCatalog.get(id).rarity()),
-                    677, 166 + i * 48, 242, 39, !view.ready() && !id.isEmpty(), () -> choose(selected.get(slot)));
+            CardDefinition card = known(id);
+            // An id the catalog does not know keeps its slot, so it can still be removed, but shows
+            // the raw id and no cost instead of failing the lookup.
+            String name = id.isEmpty() ? text("empty_slot", i + 1) : card == null ? cardName(id)
+                    : card.name() + "  ·  " + BattleRules.cost(card.rarity());
+            button(g, name, 677, 166 + i * 48, 242, 39, !view.ready() && !id.isEmpty(), () -> choose(selected.get(slot)));
         }
         label(g, text(view.ready() ? "ready_wait" : "unique_rule"), 798, 432, 0xffadc7ba, 0.95f, 242);
         if (!hovered.isEmpty()) {
@@ -457,7 +474,10 @@
         } else CardRenderer.back(g, -size * 100f, 0, size);
         g.pose().popMatrix();
         if (seconds > 1.1f) {
-            label(g, text("wager_won_card", CardCatalog.get(view.wager().reward()).name()), 480, 485, 0xffead9a9, 1.15f, 820);
+            var reward = known(view.wager().reward());
+            // Same fallback as the result line in match, so an unknown reward still names the stake
+            // and the buttons below are reached.
+            label(g, text("wager_won_card", reward != null ? reward.name() : text("wager_card")), 480, 485, 0xffead9a9, 1.15f, 820);
             button(g, text("rematch"), 208, 534, 250, 43, true, () -> action(BattleActionPacket.Action.REMATCH));
             button(g, text("menu"), 502, 534, 250, 43, true, () -> action(BattleActionPacket.Action.MENU));
         }
@@ -485,19 +505,28 @@
         label(graphics, text("you"), 320, 398, 0xffabcec4, 1.0f, 210);
         label(graphics, opponent, 620, 398, 0xffabcec4, 1f, 210);
         if (reveal && t > 0.7f || result && !view.wager().trader()) {
-            var mine = CardCatalog.get(view.ownReveal());
-            var theirs = CardCatalog.get(view.otherReveal());
-            // The attacker's attack is compared with the defender's defense, whichever side this
-            // player is on this round.
-            int attack = view.attack() ? mine.attack() : theirs.attack();
-            int defense = view.attack() ? theirs.defense() : mine.defense();
+            var mine = known(view.ownReveal());
+            var theirs = known(view.otherReveal());
             label(graphics, "ATK  /  DEF", 480, 311, 0xffb9c9b8, 0.9f, 145);
-            label(graphics, attack + (attack > defense ? " > " : attack == defense ? " = " : " < ") + defense,
-                    480, 335, 0xffeedbac, 2.25f, 145);
+            if (mine != null && theirs != null) {
+                // The attacker's attack is compared with the defender's defense, whichever side
+                // this player is on this round.
+                int attack = view.attack() ? mine.attack() : theirs.attack();
+                int defense = view.attack() ? theirs.defense() : mine.defense();
+                label(graphics, attack + (attack > defense ? " > " : attack == defense ? " = " : " < ") + defense,
+                        480, 335, 0xffeedbac, 2.25f, 145);
+            } else {
+                // A reveal id that is empty or unknown to the local catalog has no stats to show;
+                // the server's round winner below is still reported.
+                label(graphics, "?", 480, 335, 0xffeedbac, 2.25f, 145);
+            }
             label(graphics, text(view.roundWinner() == 1 ? "round_won" : "round_lost"), 480, 373,
                     view.roundWinner() == 1 ? 0xff8ee4b7 : 0xffecb5a9, 1f, 145);
             if (!revealSound && reveal) {
-                sound("reveal_" + (view.roundWinner() == 1 ? mine : theirs).rarity().name().toLowerCase(Locale.ROOT), 0.5f);
+                var winner = view.roundWinner() == 1 ? mine : theirs;
+                // Marked as played even without a known card, so the lookup is not retried every
+                // frame.
+                if (winner != null) sound("reveal_" + winner.rarity().name().toLowerCase(Locale.ROOT), 0.5f);
                 revealSound = true;
             }
         } else if (!result) label(graphics, text(view.phase().equals("LOCKED") ? "reveal_soon" : view.chosen() ? "waiting_choice" : "choose_card"),
@@ -522,8 +551,15 @@
             boolean used = (view.used() & 1 << i) != 0;
             boolean clickable = view.phase().equals("SELECT") && !view.chosen() && !used;
             boolean hover = clickable && mx >= x && mx < x + 90 && my >= y && my < y + 137;
-            CardRenderer.draw(graphics, CardCatalog.get(view.hand().get(i)), x, y - (hover ? 8 : 0), 0.45f,
+            var card = known(view.hand().get(i));
+            // An unknown hand card is drawn face down with its id. It stays pickable because PICK
+            // sends the index, not the id.
+            if (card != null) CardRenderer.draw(graphics, card, x, y - (hover ? 8 : 0), 0.45f,
                     Util.getMillis() / 1000f, true);
+            else {
+                CardRenderer.back(graphics, x, y - (hover ? 8 : 0), 0.45f);
+                label(graphics, cardName(view.hand().get(i)), x + 45, y + 110, 0xffffb59c, 0.8f, 86);
+            }
             if (used) { graphics.fill(x, y, x + 90, y + 135, 0xb4101e23); label(graphics, text("used"), x + 45, y + 60,
                     0xffc1caba, 1f, 86); }
             // PICK sends the hand index, not the card id.
@@ -542,7 +578,10 @@
         g.pose().pushMatrix();
         g.pose().translate(x + 70, y);
         g.pose().scale(squeeze, 1f);
-        if (revealed && !id.isEmpty()) CardRenderer.draw(g, CardCatalog.get(id), -70, 0, 0.70f, Util.getMillis() / 1000f, true);
+        // An empty id, or one the local catalog does not know, stays face down instead of failing
+        // the lookup.
+        var card = revealed ? known(id) : null;
+        if (card != null) CardRenderer.draw(g, card, -70, 0, 0.70f, Util.getMillis() / 1000f, true);
         else CardRenderer.back(g, -70, 0, 0.70f);
         g.pose().popMatrix();
         if ((reveal && seconds > 0.75f) || result) {
